Today replaceIllegalXmlChars silently drops every code point that XML does not allow, such as control characters or lone surrogates, both in plain text and inside CDATA sections. When stored data is read back, nothing shows that characters were lost or where they were, so the damage cannot be spotted. Callers should be able to ask for each illegal code point to be replaced by the Unicode replacement character U+FFFD instead of being removed. The current one-argument call must keep its exact behaviour, because existing readers rely on it.

The public entry point, replaceIllegalXmlChars(String), works in two phases. First it walks the text and escapes illegal character references outside CDATA sections, copying each CDATA section unchanged. Then it passes the joined result through removeIllegalCodePoints, which turns the string into a code point array and appends only those code points that isLegalCodePoint accepts. Anything outside the XML 1.0 Char ranges is skipped, with no trace left behind.

That is a sensible way to guarantee a parseable document, but it loses information quietly. A control character in the middle of a name just disappears, and "a\u0001b" comes out as "ab". Someone looking at the restored object has no way to tell that the text was changed, or where. For a version-control store, where the point is to get back what was saved, a visible marker is often better than a silent deletion. The Unicode standard has a character for exactly this purpose, U+FFFD REPLACEMENT CHARACTER.

I want the substitution to be an option, not a new default. The readers that call replaceIllegalXmlChars with one argument expect today's output, and whatever they store or compare may depend on it. So the one-argument method stays and delegates with substitution off. A second overload takes a boolean substitute flag, and the flag is passed down to removeIllegalCodePoints. That method becomes the only place that decides between dropping and replacing.

I thought about letting the caller choose the replacement character, either as a code point or as a string. The trouble is that the replacement ends up in every context: plain text, attribute values, and CDATA sections, because the code point pass runs over the joined text. A caller-chosen '<' or '&' would produce markup or a broken reference outside CDATA. A ']' or '>' next to existing brackets could form "]]>" and end a CDATA section early. I would need a blocklist and a validation step just to cover those cases. U+FFFD is inside the 0xe000–0xfffd range that isLegalCodePoint accepts, and it has no markup meaning anywhere, so it is safe in every position without any checks. A boolean keeps the option small and impossible to misuse, so I hold the replacement in a private constant next to the CDATA delimiters.

With substitution on, the loop in removeIllegalCodePoints appends Character.toChars(REPLACEMENT_CHARACTER) in an else branch after the legality test. With it off, nothing is appended, just as now. Since the decision happens per code point, "a\u0001b" gives "a\uFFFDb". The CDATA text "<![CDATA[x\u0000y]]>" gives "<![CDATA[x\uFFFDy]]>" where today it gives "<![CDATA[xy]]>". Supplementary characters such as emoji are still legal and are copied as surrogate pairs, as before.

Lone surrogates need some care. The existing comment explains that codePointAt returns an unpaired surrogate as its own value, which falls in the excluded range. toCodePointArray advances by Character.charCount, which is 1 for such a value. So each unpaired surrogate char becomes its own entry, and with substitution on it turns into exactly one U+FFFD. Two unpaired high surrogates in a row give two replacement characters. That comment currently says lone surrogates are dropped, which will no longer always be true, so I reword it. The comment above the call in the public method also says illegal code points are removed, and it needs the same correction.

Character references are handled by a different phase and the flag does not touch them. "&#1;" names an illegal code point, so removeInvalidCharacterReferences escapes it to "&amp;#1;", and that happens in both modes. The result is ordinary text, not the control character, so it is not a candidate for substitution. A reference such as "&#xfffd;" is legal and is kept as it is. I mention this in the javadoc only to the extent of saying that the flag applies to code points in the whole text. The sentence about references stays as it is.

The javadoc of the one-argument method keeps its description and points to the overload with false, so anyone reading it can see that the two are equivalent. The new overload documents both values of the flag and repeats that input must not be null, since input.length() is still the first thing that touches it. The private removeIllegalCodePoints gains a @param for the flag. No other private helper changes: isLegalCodePoint, toCodePointArray, and the CDATA scanning loop behave exactly as before.

I considered whether the replacement could interact with the CDATA scan. It cannot, because substitution happens after the scan, on the joined output, and U+FFFD is neither ']' nor '>'. Also, the scan only looks for the ASCII delimiters, which the code point pass never creates when it substitutes. The output length can now differ from today's output, but only when the flag is on. With the flag off, every path is identical to the current code.

Tests should pin down several things. The one-argument call must still return "ab" for "a\u0001b". The two-argument call must return "a\u0001b" as "a\uFFFDb" with true and "ab" with false. Substitution must also work inside CDATA, as in the example above. A lone "\uD800" must become a single "\uFFFD". An emoji must pass through untouched in both modes. "&#1;" must still become "&amp;#1;" with the flag on, so it is clear that references and raw code points are handled separately.

@@ -36,14 +36,35 @@
     // Delimiters of a CDATA section
     private static final String CDATA_BEGIN = "<![CDATA[";
     private static final String CDATA_END = "]]>";
+    
+    // Unicode REPLACEMENT CHARACTER, used in place of an illegal code point
+    // when substitution is requested. It is legal everywhere in an XML
+    // document, including inside CDATA sections.
+    private static final int REPLACEMENT_CHARACTER = 0xfffd;
 
     
     /**
      * Replace text content with legal XML characters.
      * Illegal character references are escaped outside of CDATA sections.
      * Illegal code points are removed from the whole text.
+     * Same as replaceIllegalXmlChars(input, false).
      */
     public static String replaceIllegalXmlChars(String input) {
+        return replaceIllegalXmlChars(input, false);
+    }
+    
+    
+    /**
+     * Replace text content with legal XML characters.
+     * Illegal character references are escaped outside of CDATA sections.
+     * Illegal code points in the whole text are either removed or, when
+     * substitute is true, each replaced by U+FFFD so that the loss stays
+     * visible in the result.
+     * @param input any text. This must not be null.
+     * @param substitute true to replace illegal code points with U+FFFD,
+     * false to remove them
+     */
+    public static String replaceIllegalXmlChars(String input, boolean substitute) {
         // input must not be null; input.length() throws NullPointerException.
         StringBuilder builder = new StringBuilder();
         int length = input.length();
@@ -86,9 +107,9 @@
         }
         
         String result = builder.toString();
-        // This runs on the joined text, so illegal code points are removed inside CDATA sections
-        // too.
-        result = removeIllegalCodePoints(result);
+        // This runs on the joined text, so illegal code points are removed or substituted inside
+        // CDATA sections too.
+        result = removeIllegalCodePoints(result, substitute);
         
         return result;
     }
@@ -238,9 +259,11 @@
     
     /**
      * @param input any text
+     * @param substitute true to replace each illegal code point with
+     * U+FFFD, false to drop it
      * @return the text with code points valid in an XML Document
      */
-    private static String removeIllegalCodePoints(String input) {
+    private static String removeIllegalCodePoints(String input, boolean substitute) {
         StringBuilder builder = new StringBuilder();
         final int[] codePoints = toCodePointArray(input);
         final int length = codePoints.length;
@@ -248,9 +271,14 @@
         for (int i = 0; i < length; i++) {
             int cp = codePoints[i];
             // codePointAt returns an unpaired surrogate as its own value. That value falls in the
-            // excluded range, so lone surrogates are dropped here.
+            // excluded range, so lone surrogates are dropped or substituted here, one per char.
             if (isLegalCodePoint(cp)) {
                 builder.append(Character.toChars(cp));
+            }
+            else if (substitute) {
+                // Keep a visible marker where the illegal code point was, so
+                // the damage to the text can be spotted after parsing.
+                builder.append(Character.toChars(REPLACEMENT_CHARACTER));
             }
         }
 
